Tab completion for /crecipe only matches names from their first letter. Recipe names are often made of several parts, like "iron_sword", so typing "sword" after "/crecipe edit " offers nothing. The same happens with NPC names after the npc actions. For recipe and NPC names, completion should also find names where the typed text starts a later part of the name, and then names that contain it anywhere. Names that start with the text should still come first. The fixed subcommand and npc action words should keep matching from the start only, so they do not fill up with noise.

Today onTabComplete lowercases the last word and keeps every entry from choices whose lowercase form starts with it. It keeps list order and the entry's own case. That prefix test is the only way anything gets offered. choices returns one of three kinds of list. At position 1 it returns SUBCOMMANDS, and at position 2 after "npc" it returns NPC_ACTIONS. Otherwise it returns a list of names: recipe names from recipeNames(), the NPC names from the keys of getAllLinks, or the recipes linked to one NPC from getLinkedRecipes. For the keyword lists a prefix test is exactly right. For the name lists it is too strict, because the part of a name a player remembers is often not its beginning.

Take recipes named "iron_sword", "swordfish" and "longsword", and the input "/crecipe edit sword". Right now typed is "sword", and only "swordfish" starts with it, so the player gets just [swordfish]. The two other swords cannot be reached unless the player remembers how each one begins. Each NPC position has the same gap, and the unlink position is where it hurts most, because there the player is choosing among recipes already linked to an NPC.

I want three groups, in this order. First come entries that start with the typed word. Next come entries where the typed word starts a later word of the name, meaning it sits right after a character that is not a letter or digit, such as the '_' in "iron_sword". Last come entries that contain the typed word anywhere. Each group keeps the order choices gave it. With that, the example above gives [swordfish, iron_sword, longsword]. Prefix matches lead, so a player who types the start of a name sees the same first suggestion as today. The middle group puts the likelier intended names ahead of accidental substring hits.

The keyword lists must not take part in the looser matching. If substring matching applied to SUBCOMMANDS, "/crecipe e" would offer create, delete, remove and reload after edit. That is noise for a fixed vocabulary that the player can simply type from the start. So onTabComplete needs to know whether the list it got is a keyword list. choices returns the SUBCOMMANDS and NPC_ACTIONS constants themselves, not copies, and every name list is a fresh list or one from a manager. An identity comparison against the two constants therefore decides this without touching the switch. I considered making choices return a flag alongside the list. That would mean a small holder type and changes to every return in the switch, only to carry a fact the identity check already gives. The comparison is local and I will explain it in a comment. If someone later wraps the constants in a copy, those lists would quietly gain loose matching, and the comment is there to prevent that.

The word-start test goes in a small static helper. It searches the lowercased name for the typed word from index 1 onward and accepts a hit whose preceding character fails Character.isLetterOrDigit. Otherwise it moves the search one place past that hit. It starts at 1 because a hit at 0 is already a prefix match, and the caller checks the prefix first anyway. Each entry falls into at most one group through an if/else-if chain, so nothing is offered twice, even when a name matches at the start and again inside. When the typed word is empty, every entry passes the prefix test, so "/crecipe " still offers all seven subcommands and the helper is never reached with an empty needle. A typed word that itself holds a separator, like "_s" against "iron_sword", fails the word-start test because the character before "_s" is 'n'. It still lands in the contained group, which is reasonable.

One typed letter can now match many names in the last group. I am accepting that, because those names always come after the prefix and word-start matches, and the client filters further as the player types. The returned list is still a fresh ArrayList every time. Keyword positions behave exactly as before. "/crecipe npc i" offers nothing, as it does today, even though "link" and "list" contain an 'i'.

The header comment at the top describes onTabComplete as keeping only entries that start with the last word. That stops being true, so I will rewrite it to describe the keyword and name behaviour and the group order. I will also move the comment about fresh lists and the empty last word next to the new loop, reworded to say that it is the prefix test that every choice passes. Nothing outside this class changes. The plugin still builds the completer with the plugin instance and registers it the same way.

A test should pin down several things. "/crecipe edit sword" with the three sample recipes gives [swordfish, iron_sword, longsword] in that order. "/crecipe e" still gives only [edit], and "/crecipe " gives all seven subcommands. A name matching at the start and inside, such as "sword_sword" with typed "sword", appears once. "/crecipe npc unlink Smith gold" finds a linked "shiny_gold" recipe, coming after any linked recipe that begins with "gold". Case handling needs a check too: "SWORD" should give the same result as "sword", with names returned in their own case.

@@ -1,8 +1,10 @@
 /*
  * Offers completions for /crecipe by word position: the first word from a fixed subcommand list,
  * later words from recipe names or from the NPC link manager. choices picks the list for the
- * position and subcommand. onTabComplete keeps the entries whose lowercase form starts with the
- * lowercased last word, in list order and with their own case, so "E" gives "edit".
+ * position and subcommand. onTabComplete matches case-insensitively and returns entries in their
+ * own case, so "E" gives "edit". The fixed keyword lists keep only entries that start with the
+ * last word. Name lists offer those first, then names where the last word starts a later word of
+ * the name, then names that contain it anywhere, each group in list order.
  */
 package com.cyrotor.plugin.command;
 
@@ -33,14 +35,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the choices that start with the word being typed, in any case.
         String typed = args[args.length - 1].toLowerCase();
-        // A fresh list is returned each time. With an empty last word every choice passes, so
-        // "/crecipe " offers all seven subcommands.
+        List<String> choices = choices(args);
+        // choices returns the keyword constants themselves, never copies. Those match by prefix
+        // only; recipe and NPC names also match the typed word further into the name.
+        boolean names = choices != SUBCOMMANDS && choices != NPC_ACTIONS;
+        // A fresh list is returned each time. With an empty last word every choice passes the
+        // prefix test, so "/crecipe " offers all seven subcommands.
         List<String> offered = new ArrayList<>();
-        for (String choice : choices(args)) {
-            if (choice.toLowerCase().startsWith(typed)) offered.add(choice);
+        // After the prefix matches: names where the typed word starts a later word ("sword" in
+        // "iron_sword"), then names that merely contain it ("sword" in "longsword"). Each group
+        // keeps list order, and every choice lands in one group at most.
+        List<String> wordStarts = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        for (String choice : choices) {
+            String lower = choice.toLowerCase();
+            if (lower.startsWith(typed)) {
+                offered.add(choice);
+            } else if (names && startsInnerWord(lower, typed)) {
+                wordStarts.add(choice);
+            } else if (names && lower.contains(typed)) {
+                contained.add(choice);
+            }
         }
+        offered.addAll(wordStarts);
+        offered.addAll(contained);
         return offered;
     }
 
@@ -84,4 +103,15 @@
         }
         return names;
     }
+
+    // True when needle occurs in text right after a character that is not a letter or digit, such
+    // as the '_' in "iron_sword". A match at position 0 is a prefix match and is not counted here.
+    private static boolean startsInnerWord(String text, String needle) {
+        int from = text.indexOf(needle, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) return true;
+            from = text.indexOf(needle, from + 1);
+        }
+        return false;
+    }
 }
